The three clock checks in the light dialog activity always read the wall clock through System.currentTimeMillis. A clock adjustment between reads can therefore send them down the "Time travelling, woo hoo!" branch even though no time ran backwards. There is no way to ask for a clock that system time changes do not move. I want an opt-in monotonic clock for these checks, chosen from code or by the launching intent through an EXTRA_MONOTONIC_CLOCK boolean extra. Without the option, behaviour must stay exactly as it is today.

Today checkTimeDirection, checkTimeProgress and checkTimeStillness share one body. Each takes `past` from System.currentTimeMillis and then reads the same call again in each condition. The comment in checkTimeDirection already says why that matters: the wall clock follows system time changes, so a later read can be smaller than an earlier one. There is no alternative source. So a caller who wants to know whether elapsed time moved, rather than whether someone reset the clock, cannot get that from these methods.

The option I want is a choice of clock source, with the wall clock staying the default. System.nanoTime is the standard library's monotonic source: it is not moved by wall-clock changes and has no meaningful origin. That does not matter here, because the checks only ever compare reads with other reads of the same source. I route the reads through a private static helper, readClock, that takes the choice as a boolean. It returns either System.nanoTime() or System.currentTimeMillis(). That keeps the three method bodies readable and the branch structure untouched.

One subtlety decides the helper's shape. If readClock consulted the field directly and the setting changed between the `past` read and a condition read, one comparison would mix nanoseconds with milliseconds since the epoch. So each check copies monotonicClock into a local once at the top and passes that local to every read. A single check then always compares like with like.

The choice lives in a private boolean field, monotonicClock. It has a public setter and getter for code that holds the activity. An activity is normally configured by whoever launches it, so I also add a public constant, EXTRA_MONOTONIC_CLOCK. onCreate reads it from getIntent(). I only assign the field when the intent actually has the extra. That way a missing extra leaves the default alone, and any value set earlier in code is not overwritten by a false read out of thin air. I place this after the existing setTheme call so the theme line stays as it is.

I considered simply making all three checks use nanoTime. That would silently change what the "Time travelling" branch means for anyone relying on the wall-clock behaviour the comment describes, so an opt-in is the honest shape. I also considered fixing the re-reading of the clock in each condition. That is a separate question, already documented in the comment with the 500/501 example, and this task does not touch it. The branches still re-read, just from the chosen source.

Concretely, with the default wall clock, suppose `past` is 500 and system time is then set back so the next read is 400. The first condition holds and "Time travelling, woo hoo!" prints, exactly as today. With the monotonic option on, `past` might be 1000000 nanoseconds. A later read of 1000500 is larger, and the second condition's read is larger still, so "Ok, time still moving forward" prints regardless of any wall-clock change. If both condition reads happened to equal `past`, the stood-still branch is still reachable. At nanosecond resolution that is simply rarer.

Some comments have to change with the code. The class Javadoc says the helpers share no fields, which stops being true once the clock choice is a field. I reword it so the clock choice is named as the one shared field. The comment in checkTimeDirection talks only about System.currentTimeMillis. I rewrite it to say the wall clock is what can run backwards and that nanoTime is not moved by such changes. The 500/501 comment about re-reading stays accurate, since the re-reads remain.

Nothing else in the class depends on the clock choice. The Date helpers, printers, rethrow methods and loops keep their behaviour. The method names and signatures of the three checks are unchanged, so any existing caller keeps compiling and, without the option, keeps the same output. The new public members are additive. The extra key is a new string that no stored data depends on.

A test should pin down the defaults and the wiring. A fresh activity launched without the extra reports isMonotonicClock() as false. One launched with EXTRA_MONOTONIC_CLOCK set to true reports true. One launched with the extra set to false reports false even after setMonotonicClock(true) was called beforehand, because a present extra wins. With the option on, each check should print exactly one of its three messages, and in practice the forward or stood-still message.

What a test cannot easily do is move the wall clock between reads. So the backward-time scenario stays covered by reasoning rather than by a run: nanoTime is documented as unaffected by system time changes, and the helper never mixes sources within one check.

@@ -12,16 +12,49 @@
 import com.braleza.balance.R;
 
 /**
- * Activity whose onCreate passes the AppCompat Light.Dialog style id to setTheme; the
- * helpers share no fields.
+ * Activity whose onCreate passes the AppCompat Light.Dialog style id to setTheme. The only
+ * shared field is the clock choice read by the time checks; the other helpers share nothing.
  */
 public class LightDialogActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes the time checks read System.nanoTime instead of the
+     * wall clock. When the extra is absent the current choice is kept, which defaults to the
+     * wall clock.
+     */
+    public static final String EXTRA_MONOTONIC_CLOCK =
+            "com.braleza.core.dialogs.extra.MONOTONIC_CLOCK";
+
+    private boolean monotonicClock;
+
+    /**
+     * Chooses the clock the time checks read: true for System.nanoTime, which does not follow
+     * wall-clock changes, false for System.currentTimeMillis.
+     */
+    public void setMonotonicClock(boolean monotonic) {
+        monotonicClock = monotonic;
+    }
+
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    // Each check passes one choice to all of its reads, so nanoTime and currentTimeMillis
+    // values, which differ in unit and origin, are never compared with each other.
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes a style id from R.style to setTheme.
         setTheme(R.style.Base_Theme_AppCompat_Light_Dialog);
+        // Lets the launching intent pick the clock for the time checks; a missing extra leaves
+        // the current choice in place.
+        if (getIntent().hasExtra(EXTRA_MONOTONIC_CLOCK)) {
+            monotonicClock = getIntent().getBooleanExtra(EXTRA_MONOTONIC_CLOCK, false);
+        }
     }
 
     /**
@@ -45,15 +78,18 @@
     }
 
     void checkTimeDirection() {
-        // System.currentTimeMillis follows the wall clock, so a clock change between reads can
-        // make a later read smaller and reach the first branch.
-        long past = System.currentTimeMillis();
+        // The choice is taken once so every read below comes from the same source.
+        boolean monotonic = monotonicClock;
+        // With the wall clock (System.currentTimeMillis), a clock change between reads can make
+        // a later read smaller and reach the first branch; System.nanoTime is not moved by such
+        // changes.
+        long past = readClock(monotonic);
 
         // The conditions re-read the clock rather than comparing one sample. With past at 500,
         // reads of 500 and then 501 fall through to the forward message.
-        if(System.currentTimeMillis() < past) {
+        if(readClock(monotonic) < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +105,12 @@
     }
 
     void checkTimeProgress() {
-        long past = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past) {
+        boolean monotonic = monotonicClock;
+        long past = readClock(monotonic);
+
+        if(readClock(monotonic) < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,11 +168,12 @@
     }
 
     void checkTimeStillness() {
-        long past = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past) {
+        boolean monotonic = monotonicClock;
+        long past = readClock(monotonic);
+
+        if(readClock(monotonic) < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (readClock(monotonic) == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
